The start-up VPN tests only cover auto-connect being switched on. Nothing checks that a user who has a saved VPN server but has auto-connect off goes straight to the dashboard with no VPN service started. A start that ignored the setting would go unnoticed. Please cover that case, and show that the setting alone makes the difference.

The neighbouring start-up case, aVpnThatCannotStartLetsTheStartGoOnWithoutIt, begins by putting KEY_VPN_AUTO_CONNECT to true, so it describes what happens when the app tries to bring the VPN up. The opposite promise, that a saved server is left alone when the user has not asked for it at start, needs its own case. If the splash looked only at whether a server is saved and forgot the setting, a case that always has the setting on could not tell the difference.

The new case must leave the setting as the only possible reason for skipping the VPN. So I set the prepare result to null, meaning permission is already given, and save the server with the nl-ams.ovpn profile rather than the missing one. With the setting at false, the first intent should carry DashboardActivity as its component. Then I put the setting to true, change nothing else, and launch the splash again: now the first intent should be VpnLaunchActivity. Without that second half, a dashboard result could also come from a profile that failed to load, and the test would pass for the wrong reason.

The first intent alone does not prove that no tunnel is being opened behind the dashboard, so I also want to look at the services the app has asked for. At present the only code here that reads that queue is runStartedServices, and it builds and starts everything it finds, which is the wrong thing for a check that nothing was started. I split the reading out into startedServices and let runStartedServices go through it. Copying the generateSequence call into the test would work too, but it would repeat the explanation of why it ends at the first null.

The split helper returns a Sequence, not a list. Today the loop asks for nextStartedService again after each service has run, so a service queued while another is starting is still picked up in the same pass. Collecting to a list first would quietly lose that, and the connect flow may depend on it. Reading the queue also consumes it, so the helper's comment says so: a test that inspects the services cannot run the same ones afterwards. The new case has no need to.

For the service check I compare the component's class name with OpenVPNService instead of demanding an empty queue, so an unrelated service started by the app or a library does not break the test. An intent without a component simply does not match. The queue holds binds as well as starts, so the check assumes the splash does not bind the VPN service when auto-connect is off. That is probably so, but it still has to be confirmed by running the case.

@@ -57,12 +57,18 @@
         return nextStartedActivity()!!
     }
 
+    /** The services the app has asked to start or bind, oldest first; reading one takes it off the queue. */
+    private fun startedServices(): Sequence<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // generateSequence stops at the first null. It stays lazy, so a service queued while an
+        // earlier one runs is still reached.
+        return generateSequence { app.nextStartedService }
+    }
+
     /** Runs the services the app has started (the screen's bind, then the connect), as the system would. */
     private fun runStartedServices() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // generateSequence stops at the first null, so every service queued so far is built with
-        // its own intent and started once, with startId 1.
-        generateSequence { app.nextStartedService }.forEach {
+        // Every queued service is built with its own intent and started once, with startId 1.
+        startedServices().forEach {
             Robolectric.buildService(OpenVPNService::class.java, it).create().startCommand(0, 1)
         }
     }
@@ -113,6 +119,23 @@
         runStartedServices()
         // With the started services run, the launch screen goes on to the dashboard.
         assertEquals(DashboardActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun aSavedServerIsLeftAloneAtStartWhileAutoConnectIsOff() {
+        // The VPN is allowed and the saved server's profile loads, so only the setting can keep
+        // the start from connecting.
+        ShadowVpnService.setPrepareResult(null)
+        Prefs.put(PrefKey.KEY_VPN_AUTO_CONNECT, false)
+        Prefs.saveVpn(VPN("Netherlands", "Amsterdam", "$base/vpn/nl-ams.ovpn", "vpnuser", "vpnpass"))
+        assertEquals(DashboardActivity::class.java.name, startToHomeIntent().component!!.className)
+        // No VPN service was asked for behind the dashboard either.
+        assertTrue(startedServices().none { it.component?.className == OpenVPNService::class.java.name })
+
+        // The same server with the setting on goes through the VPN launch first.
+        Prefs.put(PrefKey.KEY_VPN_AUTO_CONNECT, true)
+        launchSplash()
+        assertEquals(VpnLaunchActivity::class.java.name, nextStartedActivity()!!.component!!.className)
     }
 
     @Test
